The record list screen spells out "set the page, then ask the wallet presenter for it" separately for the first load, scrolling further, a swipe, and a swipe held back behind a load-more. The paging rules sit inside nested listener classes, and the held-back swipe is handled in nested conditions when the response arrives. That makes the page bookkeeping easy to break in one spot only. Please have a single way of requesting a page and make the paging flow flat and readable. The pages requested, their timing and what the user sees must stay exactly as they are.

The screen has four points that call walletPress.rechargeAndWithdrawList with page and count: once at the start of init, once in onLoadMoreRequested, once in onRefresh and once in onResponse when a held-back swipe is served. Three of them first assign page themselves, as page++ or page = 1, and the one in init relies on whatever the field already holds. The rule that page must be right before the request goes out is therefore kept by hand at each point. Nothing is broken today, but a further request could easily forget half of the pair.

The two listeners make this harder to see. Each is an anonymous class inside init, so the interesting part, a few statements of paging logic, is wrapped in an override and buried in the middle of view setup. The state those statements touch is read again in onResponse, so anyone following the flow has to jump between a nested class body and a nested condition.

I want one private method that takes the page wanted, stores it in page and sends the request. Every request then goes through it: init asks for 1, the load-more asks for page + 1, the swipe asks for 1, and the held-back swipe asks for 1. I call it requestRecordPage, and I keep the new method names specific to records because BaseView may already have something generic; that a plain name would clash is only a possibility, but avoiding it costs nothing.

The listener bodies become two private methods, handed over as method references. Both listener interfaces are implemented today with a single overridden method and no extra state, so a reference fits. The project already uses lambdas, since the wallet screen opens this one from a click lambda, so the language level is no obstacle. BaseQuickAdapter is named only for its nested listener interface, which means its import goes as well. I considered keeping the anonymous classes and only extracting the request, but that would leave the paging rules inside init, which is the larger part of the awkwardness.

In onResponse the held-back swipe is checked inside the check for loadingMore. The inner condition does not need the outer one: refreshPending is set only by a swipe that finds loadingMore true, and the response that clears loadingMore also clears refreshPending. So a pending refresh always implies a load-more in flight. I can set loadingMore to false unconditionally, which changes nothing when it is already false, and test refreshPending on its own at one level. This reasoning deserves a short comment, because without it the flat form looks as if a case had been lost.

Folding the two booleans into one state value would be another route. I leave that alone. It would touch the code that depends on wasLoadingMore, which the comment beside it says is captured for the failure branch, and it would buy little once the nesting is gone. The capture has to stay ahead of the reset, and it does.

Take a user on page 2 who scrolls to the end. Under the present lines page++ makes page 3, loadingMore becomes true and the request goes out for 3. Under the new lines loadingMore becomes true, the shared method gets 3, stores it and sends the same request. The two assignments swap order, but both still happen before the presenter is called, so even a response delivered at once would find the same state.

Now let that user swipe before the answer for page 3 comes. In both versions refreshPending becomes true and no request is sent. When the answer arrives, the present code clears both flags inside the nested conditions, sets page to 1, requests it and returns. The new code clears loadingMore, sees refreshPending, clears it, requests page 1 and returns. The data for page 3 is dropped either way, and the early return still comes before the spinner is stopped, so it keeps turning until the page-1 answer. With no swipe pending, both versions carry on to the spinner check.

One overlap remains as it is: a load-more that starts while a swipe's page-1 request is still running is not held back. Whether the adapter ever allows that still has to be checked, and guarding it would change behaviour, so it does not belong in this cleanup. The opening comment of the class says who shares the fields, and I extend it to say that requests share one method, so the next reader looks in the right place.

A test should pin the sequence of pages sent to the presenter: 1 on opening, 2 after a load-more, 1 after a plain swipe, and, for a swipe during a load-more, nothing until the answer and then exactly one request for 1. It should also check that the dropped answer leaves the spinner running. The wallet test already expects this screen to open as the next activity, and neither the class name nor its public methods change, so that keeps working.

@@ -2,7 +2,8 @@
  * Shows a paged list of recharge and withdrawal records with pull-to-refresh and load-more. init
  * creates the presenter, requests page 1 and connects the adapter and swipe layout, and onResponse
  * parses each successful result and passes it to AdapterHelper with the current page. The fields
- * page, loadingMore and refreshPending are shared by the listeners and onResponse. A swipe that
+ * page, loadingMore and refreshPending are shared by the listener methods and onResponse, and every
+ * request goes through requestRecordPage, which sets page first. A swipe that
  * arrives while a load-more is in flight is held back; when that load-more answers, its data is
  * dropped and page 1 is requested instead.
  */
@@ -18,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chenmi.hz.stardream.R;
 import com.example.http_lib.bean.RechargeAndWithdrawListBean;
 import com.example.http_lib.response.RechargeAndWithdrawListResp;
@@ -60,34 +60,35 @@
     @Override
     public void init() {
         walletPress = new WalletPress(this);
-        walletPress.rechargeAndWithdrawList(page, count);
+        requestRecordPage(1);
         tvTitle.setText("充值提现明细");
         captitalFlowAdapter=new CaptitalFlowAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(captitalFlowAdapter);
-        captitalFlowAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Incremented before the request, so onResponse sees the requested page; for
-                // example, page 2 becomes 3.
-                page++;
-                loadingMore = true;
-                walletPress.rechargeAndWithdrawList(page,count);
-            }
-        },rvList);
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Starting a page-1 request now would overlap the load-more, so the refresh is
-                // deferred to onResponse.
-                if (loadingMore) {
-                    refreshPending = true;
-                    return;
-                }
-                page=1;
-                walletPress.rechargeAndWithdrawList(page,count);
-            }
-        });
+        captitalFlowAdapter.setOnLoadMoreListener(this::loadNextRecords, rvList);
+        refresh.setOnRefreshListener(this::refreshRecords);
+    }
+
+    private void loadNextRecords() {
+        loadingMore = true;
+        requestRecordPage(page + 1);
+    }
+
+    private void refreshRecords() {
+        // Starting a page-1 request now would overlap the load-more, so the refresh is
+        // deferred to onResponse.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        requestRecordPage(1);
+    }
+
+    private void requestRecordPage(int target) {
+        // Set before the request, so onResponse sees the requested page; for example, a
+        // load-more on page 2 makes it 3.
+        page = target;
+        walletPress.rechargeAndWithdrawList(page, count);
     }
 
     @Override
@@ -95,16 +96,14 @@
         // Captured before the reset so the failure branch still knows this response answered a
         // load-more.
         boolean wasLoadingMore = loadingMore;
-        if (loadingMore) {
-            loadingMore = false;
-            if (refreshPending) {
-                refreshPending = false;
-                page = 1;
-                walletPress.rechargeAndWithdrawList(page, count);
-                // The pending refresh wins: this load-more data is not shown, and the page-1
-                // response arrives later with loadingMore false.
-                return;
-            }
+        loadingMore = false;
+        // Only a swipe during a load-more sets refreshPending, so this response answers one.
+        if (refreshPending) {
+            refreshPending = false;
+            requestRecordPage(1);
+            // The pending refresh wins: this load-more data is not shown, and the page-1
+            // response arrives later with loadingMore false.
+            return;
         }
         // The spinner is stopped on every response it waits for, success or failure, so a failed
         // pull-to-refresh does not leave it spinning.
